A composite that has not been given its tables or readings hands out null for them. This affects a freshly created blank composite, and also one built with no function counters. A caller that counts or walks the contents then fails with a NullPointerException, although "nothing there" is a normal state for a volume-reading screen. Function counters, annual consumption tables, measurands, active and inactive readings and reading histories should come back empty until they are filled. The optional case should still start as null, and setters should keep storing exactly what they are given.

The seven package-level fields, from functionCounters down to volumeReadingHistories, are declared without any initial value, so Java starts them all as null. The comment at the top of the file says as much for the measurands, the two annual tables, the reading collections and the histories. By the same comment, the no-argument constructor fills the beans with fresh instances and the name with an empty string. A blank composite is therefore half prepared: its beans can be used at once, but its tables and collections cannot be touched.

This state does occur. VolumeReadingAction saves a new CompositeVolumeReadingVO built with the no-argument constructor to the session, and VolumeReadingServiceBean sizes a table from composite.getFunctionCounters().size(). Whether a blank composite ever reaches that exact line still has to be checked, but the class makes the failure easy to reach. The full constructor has the same gap, because it assigns the functionCounters argument directly, so null passed there becomes the stored value.

I want the empty state to be the starting state. Giving each field its own empty instance at the declaration does that for both constructors in one spot, which beats repeating assignments in each constructor and risking that one of them falls behind. The alternative is to turn null into an empty table inside the getters. That is weaker here, because the fields are open to the whole package and a direct read would still find null. A getter that builds a new table on each call would also lose anything a caller puts into the returned table, and the header comment describes returned tables as live state.

For that last reason the instances have to be ordinary mutable ones, created per object. A shared immutable empty collection would throw on the first add, and a shared mutable one would leak readings between composites. ArrayList suits the two Collection fields: it is mutable and serializable, as the value object requires, and it needs one more import. Hashtable and HashMap are in use already.

The initialisers alone do not cover the full constructor, since its assignment would overwrite the empty table with null. I let it assign the function counters only when they are present, so a missing argument leaves the empty table in place. A supplied table, even an empty one, is still stored by reference and not copied. The bean arguments and the case keep their plain assignments. A null case carries meaning, namely that no case is attached, so it must not be replaced by a blank one.

Take a blank composite. Today getFunctionCounters() gives null and calling size() on it throws a NullPointerException; afterwards size() gives 0, and a Hashtable created with capacity 0 is legal. Take the full constructor with null as its last argument: today the stored counters are null, afterwards they are an empty Hashtable. With a table of two counters as that argument, the same two-entry table is stored both before and after.

The visible difference is that code asking only whether a value is null, in order to decide whether to load it, now gets a different answer. The service's check on getInstMeasurands() accepts null or empty alike, so it still fills the measurands. Any page that tests one of the other getters for null alone should be checked for the same assumption. I leave explicit nulls given to setters alone, because such a call is a deliberate choice by the caller. Field names and types stay the same, so the serialized shape does too, but deserialization does not run initialisers, and a composite already stored with nulls comes back with them.

A test should build a blank composite and assert that all seven getters return empty, non-null values while getCaseBean() is null. It should add a reading to one composite's active collection and see that a second composite's stays empty. For the full constructor it should pin both the null argument and the identity of a supplied table. The comments that promise null starts and unchanged references have to follow the new behaviour.

@@ -4,14 +4,17 @@
  * customer name, plus function-counter and annual-consumption tables, measurands, active and
  * inactive reading collections and reading histories. The no-argument constructor fills the four
  * bean fields with fresh empty instances and the name with an empty string. The full constructor
- * stores the given references unchanged. In both cases the case, the measurands, the two annual
- * tables, the reading collections and the histories start as null until a setter fills them.
+ * stores the given references unchanged, except that missing function counters become an empty
+ * table. In both cases the case starts as null unless it is passed in, while every table,
+ * collection and map that is not passed in starts empty, so a composite without readings can be
+ * counted and walked like any other. Setters store exactly what they are given, null included.
  * Getters return the stored references, so a caller that changes a returned table or collection
  * changes this object's state.
  */
 package se.melritix.kss.ejb.service.installation.volume;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -36,16 +39,20 @@
     /**
      * These seven fields have no access modifier, so any class in this package can read or replace
      * them directly without going through the setters.
-     */
-    Hashtable functionCounters;
-    Hashtable fcAnnualConsumptionTable;
-    Hashtable fcFullAnnualConsumptionTable;
-
-    Hashtable instMeasurands;
-    Collection inactiveVolumeReadings;
-    Collection activeVolumeReadings;
-
-    HashMap volumeReadingHistories;
+     *
+     * Each field starts as an empty instance of its own, meaning that nothing has been filled in
+     * yet. The instances are mutable and never shared between composites, because callers may add
+     * to what a getter returns.
+     */
+    Hashtable functionCounters = new Hashtable();
+    Hashtable fcAnnualConsumptionTable = new Hashtable();
+    Hashtable fcFullAnnualConsumptionTable = new Hashtable();
+
+    Hashtable instMeasurands = new Hashtable();
+    Collection inactiveVolumeReadings = new ArrayList();
+    Collection activeVolumeReadings = new ArrayList();
+
+    HashMap volumeReadingHistories = new HashMap();
 
 
     /**
@@ -62,7 +69,8 @@
 
     /**
      * References are kept as given, not copied. A null installation, meter or customer passed here
-     * makes toString fail. A null case is tolerated.
+     * makes toString fail. A null case is tolerated and stays null. Null function counters are
+     * taken as no counters at all, so getFunctionCounters then returns an empty table.
      */
     public CompositeVolumeReadingVO(InstallationBeanData installation,
                                     InstMeterBeanData instMeter,
@@ -76,7 +84,10 @@
         instCustomerBean = instCustomer;
         this.caseBean = caseBean;
         this.customerName = customerName;
-        this.functionCounters = functionCounters;
+        // Without a given table the empty one from the field declaration stays in place.
+        if (functionCounters != null) {
+            this.functionCounters = functionCounters;
+        }
     }
 
     /**
